Crosstab sorting should order the same property the same way however the crosstab declares it. Today a row given as a plain property name sorts in the opposite direction to rows and columns declared any other way. Registration numbers get their shorter-first order only when a row object's title happens to be student_registration_nbr. A row object whose property has that name but whose title differs, a plain-name row and a column all miss it, and an untitled row object fails outright. All of these should sort consistently, and rows recognised by title today must keep their order.

Each row and column of the crosstab becomes one EBAPSortInfo made of a property name, a direction flag and an optional type. The present lines choose the last two differently depending on how the entry is declared. A String row gets false and null. A DJCrosstabRow gets true, with PRS_ID as the type if its title equals student_registration_nbr. Both kinds of column get true and null. The odd one out is the false on the String row: nothing in the surrounding code explains why naming a row by its property alone should reverse its order, so I treat it as a slip.

The second fault is what identifies a registration number. PRS_ID makes the comparator put shorter values first, so "99" comes before "100", and that need belongs to the data being sorted. The present check looks only at the title, which is presumably heading text and free to change. A row with property student_registration_nbr and title "Registration No" therefore gets the key student_registration_nbr, true, null, and its values are most likely compared as ordinary text. Under the new lines the same row gets student_registration_nbr, true, PRS_ID.

The title check also calls equals on whatever getTitle returns, so a row object with no title ends in a NullPointerException before any sorting happens. Once the constant name is on the left of the comparison, a missing title simply does not match. Such a row then gets a key from its property like any other, for example student_name, true, null. This comes with asking the question the right way round, but it is a difference a caller can notice.

I want the direction and type decided in one place, because four branches each spelling out their own arguments is how they drifted apart. A small private method takes the property and the title and builds the key; a shorter form takes only the property, for entries that have no title to consult. The loops keep their instanceof checks and only extract names. Just flipping the false to true would cure the direction but leave a plain-name registration row without its type.

I considered replacing the title check with a property check outright, which would be cleaner. It could break a row whose title is student_registration_nbr while its property is called something else, and that row gets PRS_ID today. ResultSheetDownloadController passes its own crosstab through sortCollection and hands the result on as the sr parameter, so it may well depend on the title. Accepting either name keeps every row recognised today exactly as it is and adds the ones that are missed.

Columns go through the same decision, on the property alone. A column on student_registration_nbr moves from a null type to PRS_ID, while every other column keeps the key it has now. I leave column titles out because they play no part in sorting at present, and bringing them in would alter orders for no reason this problem gives.

The visible effect is largest for crosstabs with plain-name rows: every such row changes direction. A row declared as "student_name" goes from student_name, false, null to student_name, true, null, which is what a DJCrosstabRow on that property already gets. Any code that has come to rely on the reversed order would notice, so it is worth checking whether other callers declare rows that way. Sorting still works on the list through the same comparator, and tied records still keep their input order.

A test should declare the registration row three ways, by plain name, by a row object titled "Registration No" and by one titled student_registration_nbr, and expect identical lists. The values need care: with only "99" and "100", a reversed text comparison could produce the right order by accident. Using "101", "99" and "100" should expose that, with "99" expected first. Further cases should cover an untitled row, an ordinary property declared both ways, and a registration column under a tied row.

@@ -21,6 +21,11 @@
  */
 public class ResultUploadSortUtils extends SortUtils {
 
+    // Name that marks a registration number, as a property or as a row title.
+    private static final String REGISTRATION_NBR = "student_registration_nbr";
+
+    private static final String REGISTRATION_NBR_TYPE = "PRS_ID";
+
     /**
      * Method to sort dummy collection
      * @param dummyCollection dummyCollection
@@ -37,15 +42,10 @@
         for (Iterator iter = crosstab.getRows().iterator(); iter.hasNext(); ) {
             Object object = iter.next();
             if (object instanceof String) {
-                info.add(new EBAPSortInfo((String) object, false, null));
+                info.add(createSortInfo((String) object));
             } else if (object instanceof DJCrosstabRow) {
-                // The PRS_ID type makes the comparator ignore the direction flag and put shorter
-                // values first, so "99" comes before "100".
-                if (((DJCrosstabRow) object).getTitle().equals("student_registration_nbr")) {
-                    info.add(new EBAPSortInfo(((DJCrosstabRow) object).getProperty().getProperty(), true, "PRS_ID"));
-                } else {
-                    info.add(new EBAPSortInfo(((DJCrosstabRow) object).getProperty().getProperty(), true, null));
-                }
+                DJCrosstabRow row = (DJCrosstabRow) object;
+                info.add(createSortInfo(row.getProperty().getProperty(), row.getTitle()));
             }
         }
 
@@ -53,9 +53,9 @@
         for (Iterator iter = crosstab.getColumns().iterator(); iter.hasNext(); ) {
             Object object = iter.next();
             if (object instanceof String) {
-                info.add(new EBAPSortInfo((String) object, true, null));
+                info.add(createSortInfo((String) object));
             } else if (object instanceof DJCrosstabColumn) {
-                info.add(new EBAPSortInfo(((DJCrosstabColumn) object).getProperty().getProperty(), true, null));
+                info.add(createSortInfo(((DJCrosstabColumn) object).getProperty().getProperty()));
             }
         }
 
@@ -65,4 +65,26 @@
         return l;
 
     }
+
+    /**
+     * Method to build the sort key of an entry identified by its property alone
+     * @param property property to sort on
+     * @return sort key
+     */
+    private static EBAPSortInfo createSortInfo(String property) {
+        return createSortInfo(property, null);
+    }
+
+    /**
+     * Method to build a sort key, with the same direction for every entry
+     * @param property property to sort on
+     * @param title row title, may be null
+     * @return sort key
+     */
+    private static EBAPSortInfo createSortInfo(String property, String title) {
+        boolean registrationNbr = REGISTRATION_NBR.equals(property) || REGISTRATION_NBR.equals(title);
+        // The PRS_ID type makes the comparator ignore the direction flag and put shorter
+        // values first, so "99" comes before "100".
+        return new EBAPSortInfo(property, true, registrationNbr ? REGISTRATION_NBR_TYPE : null);
+    }
 }
